Edits on the order-editing screen are lost whenever the system recreates the activity, for example on rotation or after the app process is killed in the background. The screen then starts again from the order in the intent: the typed party size, the accepted dining time, the room choice and any dishes picked on the menu screen all fall back to the original values. A merchant who then taps submit sends the old order without noticing. Returning from the menu screen after the process was killed can even crash. Every edit in progress should survive recreation, including an open date or time picker.

The activity keeps all of its edit state in plain fields. The party size lives in the et_num field, the accepted dining time in the Calendar c, the room choice is written straight into orderDetail by the popup, and the dish list replaces orderItemList and orderDetail's items when the menu screen returns. None of this is written anywhere when the activity goes away. On recreation, onCreate reads orderDetail from the intent's "OrderDetail" extra again, and the first global layout runs setOrderDetail, which fills every label from that untouched order and rebuilds c and both pickers from its diningTime.

The framework probably restores the EditText's own text in onRestoreInstanceState, because et_num has an id. That does not help, because setOrderDetail runs later, in the layout listener, and calls et_num.setText with orderDetail.getNumCustomer(). The typed value is overwritten. The dining time and the room requirement have no view state to fall back on at all.

Here is an example. The order has party size 4, room requirement 2 and some dining time T. The merchant types 6, picks tomorrow at 18:30, chooses "只接受包房" (room requirement 1), and then rotates the device. Today the new instance shows 4, T and "包房或大厅", and tapping tv_ok sends numCustomer "4", diningTime T and roomRequirement 2. After the change, the new instance shows 6 and tomorrow at 18:30, and the room label reads "只接受包房" because the saved order carries roomRequirement 1. A submit then sends exactly what the merchant had entered.

There is a worse case in onActivityResult. If the process dies while the menu screen is in front, the activity is recreated and onActivityResult runs before the first layout. At that moment c is still null, because c is only created in setOrderDetail. The line orderDetail.setDiningTime(c.getTimeInMillis()) then throws. So the fix needs a saved state, and it also needs onActivityResult to cope with a screen that has not been laid out yet.

I save the state in onSaveInstanceState and read it back in onCreate. The saved order is the live orderDetail object, put as a Serializable. It is already Serializable, since it travels in intents. It carries the edited dishes, because onActivityResult calls setOrderDetail's source setOrderItems, and it carries the room requirement set by the popup. I keep the dining time from c and the typed party size under separate keys instead of writing them into orderDetail. onSaveInstanceState also runs every time the menu screen covers this one, and I do not want saving to change the object the screen works on.

On restore, restoreEditState replaces orderDetail with the saved copy and writes the saved dining time into that copy. The ordinary path then works unchanged: orderItemList is taken from it, and setOrderDetail builds c, the label and both pickers from the restored time. Mutating the copy is safe because nothing else holds it. The intent's order is only used when there is no saved state, so a fresh start behaves exactly as before.

The party size cannot simply be put into orderDetail. I only know its getter is concatenated into a string, so the type its setter expects would be a guess. Instead the restored text waits in a field until after the first setOrderDetail in the layout listener, and restorePendingEdits puts it into et_num with the cursor at the end. That is the same treatment onActivityResult already gives the typed value. The field is then cleared, so later passes never reapply a stale value.

The date and time pickers are plain dialogs that the activity creates itself, so nothing reopens them after recreation. Each one can report its own state through Dialog.onSaveInstanceState. For DatePickerDialog and TimePickerDialog that state includes the values currently scrolled to. I save the bundle of whichever picker is showing. After setOrderDetail has rebuilt the dialogs, I hand the bundle back with onRestoreInstanceState and make sure the dialog is shown. I could instead reopen the picker at c, but that would throw away a half-chosen value.

The time picker needs more than its own bundle. onTimeSet checks the picked time against Year, MonthOfYear and DayOfMonth, which onDateSet stored. Those three ints are saved as an array, so reopening the time picker still combines the right date. If both bundles somehow exist, the time picker wins because it is the later step.

Recreating the screen while a picker, the room popup or the loader is open would leak that window. onDestroy now dismisses each one that exists and is showing. The next instance reopens a picker from the saved bundle. The popup and the loader are not brought back.

Saving can happen before the first layout, when a recreated screen is recreated again, or when onActivityResult ran early. In that state pop is still null, since only the layout listener builds it, and et_num may not hold meaningful text yet. In that case onSaveInstanceState forwards the still-pending party size and dialog bundles instead of reading the views. c is only read when it exists; otherwise the saved order already carries the right time.

In onActivityResult, writing c into the order now happens only when c exists. If the screen has not been laid out, pop is null, and the typed party size is also kept as pending. The layout listener's own setOrderDetail would otherwise overwrite it once more. In the normal case, where the layout happened long ago, nothing differs from today.

One gap stays on purpose. A request started by setSubmit keeps reporting to the handler of the instance that started it. If the screen is recreated while the request runs, the reply opens the next screen or finishes the old instance rather than the new one. Fixing that means moving the request out of the activity's lifetime, which is a separate piece of work. The task only asks that edits survive, and they do.

A test should edit all four values, call recreate(), and then check what a submit sends. It should also cover recreation while the time picker is open after a date was chosen, and a return from the menu screen right after recreation without a crash.

@@ -94,6 +94,24 @@
 	 * handler reads it to choose the next screen.
 	 */
 	private int submitType = 0;// 判断是提交还是确认提交
+	/**
+	 * Keys under which the edits in progress are kept when the system recreates the screen.
+	 */
+	private static final String STATE_ORDER = "OrderDetail";
+	private static final String STATE_NUM_CUSTOMER = "numCustomer";
+	private static final String STATE_DINING_TIME = "diningTime";
+	private static final String STATE_PICKED_DATE = "pickedDate";
+	private static final String STATE_DATE_DIALOG = "dateDialog";
+	private static final String STATE_TIME_DIALOG = "timeDialog";
+	/**
+	 * Party size typed before the screen was recreated; it is put back after the first layout,
+	 * because setOrderDetail fills the field from the order.
+	 */
+	private String restoredNumCustomer;
+	/**
+	 * Saved state of whichever picker was open, reopened once setOrderDetail has rebuilt them.
+	 */
+	private Bundle restoredDateDialog, restoredTimeDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,11 +120,66 @@
 		dm = new DisplayMetrics();
 		orderDetail = (OrderDetailEntity) getIntent().getSerializableExtra(
 				"OrderDetail");
+		if (savedInstanceState != null) {
+			restoreEditState(savedInstanceState);
+		}
 		// This shares the order's own list object, so the activity starts with the dishes already
-		// on the order.
+		// on the order, or with the dishes chosen before the screen was recreated.
 		orderItemList = orderDetail.getOrderItems();
 		initView();
 		initListener();
+	}
+
+	/**
+	 * Takes back the order as it was being edited: dishes and room requirement travel inside the
+	 * saved order, the accepted dining time is written into it so setOrderDetail rebuilds c and the
+	 * pickers from it, and the typed party size and any open picker wait for the first layout.
+	 */
+	private void restoreEditState(Bundle state) {
+		OrderDetailEntity saved = (OrderDetailEntity) state
+				.getSerializable(STATE_ORDER);
+		if (saved != null) {
+			orderDetail = saved;
+		}
+		if (state.containsKey(STATE_DINING_TIME)) {
+			orderDetail.setDiningTime(state.getLong(STATE_DINING_TIME));
+		}
+		restoredNumCustomer = state.getString(STATE_NUM_CUSTOMER);
+		int[] pickedDate = state.getIntArray(STATE_PICKED_DATE);
+		if (pickedDate != null && pickedDate.length == 3) {
+			Year = pickedDate[0];
+			MonthOfYear = pickedDate[1];
+			DayOfMonth = pickedDate[2];
+		}
+		restoredDateDialog = state.getBundle(STATE_DATE_DIALOG);
+		restoredTimeDialog = state.getBundle(STATE_TIME_DIALOG);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// orderDetail already carries the edited dishes and room requirement; the dining time in c
+		// and the typed party size are kept beside it without touching the order itself.
+		outState.putSerializable(STATE_ORDER, orderDetail);
+		if (c != null) {
+			outState.putLong(STATE_DINING_TIME, c.getTimeInMillis());
+		}
+		outState.putIntArray(STATE_PICKED_DATE, new int[] { Year, MonthOfYear,
+				DayOfMonth });
+		if (pop == null) {
+			// Recreated again before the first layout: pass on what is still waiting.
+			outState.putString(STATE_NUM_CUSTOMER, restoredNumCustomer);
+			outState.putBundle(STATE_DATE_DIALOG, restoredDateDialog);
+			outState.putBundle(STATE_TIME_DIALOG, restoredTimeDialog);
+		} else {
+			outState.putString(STATE_NUM_CUSTOMER, et_num.getText().toString());
+			if (dateDialog != null && dateDialog.isShowing()) {
+				outState.putBundle(STATE_DATE_DIALOG, dateDialog.onSaveInstanceState());
+			}
+			if (timeDialog != null && timeDialog.isShowing()) {
+				outState.putBundle(STATE_TIME_DIALOG, timeDialog.onSaveInstanceState());
+			}
+		}
 	}
 
 	@Override
@@ -135,12 +208,20 @@
 			String numCustomer = et_num.getText().toString();
 			// setOrderDetail rebuilds c and both pickers from diningTime, so the currently
 			// accepted pick is written into the order first; otherwise the original time would
-			// come back.
-			orderDetail.setDiningTime(c.getTimeInMillis());
+			// come back. A recreated screen that has not been laid out yet has no c, and its
+			// restored order already holds the pick.
+			if (c != null) {
+				orderDetail.setDiningTime(c.getTimeInMillis());
+			}
 			setOrderDetail();
 			// Restores the party size the user typed and puts the cursor at its end.
 			et_num.setText(numCustomer);
 			et_num.setSelection(numCustomer.length());
+			// Before the first layout, setOrderDetail runs once more from the layout listener;
+			// the typed party size must survive that pass too.
+			if (pop == null) {
+				restoredNumCustomer = numCustomer;
+			}
 		}
 	}
 
@@ -181,8 +262,36 @@
 						this);
 				initPopupWindow1(tv_room.getWidth());
 				setOrderDetail();
+				restorePendingEdits();
 			}
 		});
+	}
+
+	/**
+	 * Puts back what setOrderDetail cannot know after a recreation: the party size the user typed
+	 * and a picker that was open, with the values the user had scrolled to.
+	 */
+	private void restorePendingEdits() {
+		if (restoredNumCustomer != null) {
+			et_num.setText(restoredNumCustomer);
+			et_num.setSelection(restoredNumCustomer.length());
+			restoredNumCustomer = null;
+		}
+		// The time picker is the later step, so it wins; Year, MonthOfYear and DayOfMonth were
+		// restored with it.
+		if (restoredTimeDialog != null) {
+			timeDialog.onRestoreInstanceState(restoredTimeDialog);
+			if (!timeDialog.isShowing()) {
+				timeDialog.show();
+			}
+		} else if (restoredDateDialog != null) {
+			dateDialog.onRestoreInstanceState(restoredDateDialog);
+			if (!dateDialog.isShowing()) {
+				dateDialog.show();
+			}
+		}
+		restoredDateDialog = null;
+		restoredTimeDialog = null;
 	}
 
 	private void initListener() {
@@ -482,6 +591,25 @@
 				tv_dining.setText(DateFormat.format("MM-dd HH:mm", c));
 			}
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Windows still attached to a screen that is going away would leak; a recreated screen
+		// reopens a picker from its saved state instead.
+		if (dateDialog != null && dateDialog.isShowing()) {
+			dateDialog.dismiss();
+		}
+		if (timeDialog != null && timeDialog.isShowing()) {
+			timeDialog.dismiss();
+		}
+		if (pop != null && pop.isShowing()) {
+			pop.dismiss();
+		}
+		if (loadDialog != null && loadDialog.isShowing()) {
+			loadDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
